After a QQ login attempt, the token, open id and expiry that can be read back do not always belong to that attempt. If a response carries an access token but no open id, the login is reported as an error, yet the new token now sits beside the open id and expiry of an earlier login. After a cancel or an SDK error, the earlier values stay readable as if they were current. The three values should always describe the latest outcome as a whole: all from one response after a completion, and null after a cancel or an error.

The SDK's answer arrives in onComplete, which casts it to a JSONObject and writes three separate members in turn: mAccessToken, then mOpenId, then mExpiresIn. The first two come from getString, which throws when the key is absent, and the third comes from optString, which does not. Each write takes effect at once, so a throw halfway through leaves whatever has already been assigned. The present comment says as much: fields assigned before the failing call keep their new values.

The other two outcomes have a related gap. onError and onCancel only tell the listener what happened and touch none of the three members. Whatever an earlier completion stored therefore remains, and the getters hand it out with no sign that a later attempt ended differently. The root of both problems is the same: the three strings form one fact, the result of one login, but they are kept as three independent facts that nothing ties to the latest outcome.

An example shows the mixing. Suppose a first response holds access_token "A1", openid "O1" and expires_in "7776000". All three are stored and cqqOnComplete fires. A second response holds only access_token "A2". Under the present lines mAccessToken becomes "A2", the lookup of openid throws, and cqqOnError fires. The getters now return "A2", "O1" and "7776000", a combination that no single response ever contained. With the new lines the same second response gives cqqOnError again, but all three getters return null.

The second example is a cancel. After the same first response, onCancel runs. Today the getters still return "A1", "O1" and "7776000", exactly what they return straight after a success. With the new lines they return null, and they do so already while cqqOnCancel is running, because the stored result is dropped before the listener is told. onError gets the same order for the same reason: a listener that looks at the getters from inside its callback should see the state that matches the callback.

I want the representation to rule out the mixed state, so I put the three strings into a small private LoginResult class with final fields and hold one reference to it, mLoginResult. Java evaluates the constructor arguments before the constructor runs and before the assignment happens, so a throwing getString means no new LoginResult is stored at all. The catch block then sets mLoginResult to null, which also clears what an earlier login left. There is no moment at which one field is new and another is old.

The obvious alternative is to keep the three strings, parse into three locals and copy them over once parsing succeeds. That cures the mixing, but clearing then needs three assignments in each of the error, cancel and failed parse paths, or a helper that must be kept in step with the members. If a fourth value is ever wanted, each of those places has to remember it. With a single reference, clearing is one assignment and completeness is enforced by the constructor's parameter list.

Another choice is to leave the last good result in place when a later attempt fails. I decide against it because the getters carry no hint of which attempt they speak for, and a reader would have to remember the last callback to interpret them. Null is already what they return before any login has completed, so treating an unsuccessful latest attempt the same way adds no new kind of value for callers to handle.

What counts as success does not move. A response of the wrong type still fails the cast, a null response still fails at the first getString, and both still end in cqqOnError through the same catch. A missing expires_in is still tolerated and read back as an empty string, not null, since optString supplies it and the login did complete. That distinction is worth keeping: an empty expiry means a completed login without that key, while null means there is no result at all.

For callers, the login screen sets itself as the listener and reads all three getters, probably from its completion callback, where it gets the same strings as before. The names and return types of the getters stay put. The one visible difference is for code that reads them after a cancel or an error and relies on older values, so I spell out the new rule in the class comment, which until now only advises reading them after cqqOnComplete. The comment on the shared listener speaks of three fields and needs to name the single result.

A test should drive the callbacks in sequence rather than one at a time, since the mixing and the leftover earlier values only show on a second attempt. The cases to pin down are a full response followed by one without openid, a full response followed by a cancel, and a full response followed by an SDK error, each ending with three nulls that are already in place when the listener is called. A full response followed by another full one should give only the second set, and a response without expires_in should complete with an empty expiry.

@@ -2,8 +2,9 @@
  * Wraps a QQ client login. One IUiListener receives the SDK's result, keeps the token fields when
  * the response parses, and passes complete, cancel or error on to the single registered
  * CqqSsoLoginListener. Callers set the listener and call ssoLogin. They forward their activity
- * results to onActivityResultData so the SDK can reach mUiListener. The getters should be read
- * after cqqOnComplete has fired.
+ * results to onActivityResultData so the SDK can reach mUiListener. The getters describe the
+ * latest outcome as a whole: after cqqOnComplete they return the values of that one response,
+ * after cqqOnCancel or cqqOnError they return null.
  */
 package com.youdao.note.utils.social;
 
@@ -36,14 +37,32 @@
 
     private CqqSsoLoginListener mLoginListener;
 
-    private String mAccessToken;
+    /**
+     * The values of one successful response. They are only ever replaced together, so the getters
+     * cannot mix values from two logins.
+     */
+    private static class LoginResult {
 
-    private String mOpenId;
+        final String accessToken;
 
-    private String mExpiresIn;
+        final String openId;
+
+        final String expiresIn;
+
+        LoginResult(String accessToken, String openId, String expiresIn) {
+            this.accessToken = accessToken;
+            this.openId = openId;
+            this.expiresIn = expiresIn;
+        }
+    }
 
     /**
-     * One shared listener instance, so every SDK callback path updates the same three fields and
+     * Result of the latest login, or null when there has been none or it was cancelled or failed.
+     */
+    private LoginResult mLoginResult;
+
+    /**
+     * One shared listener instance, so every SDK callback path updates the same mLoginResult and
      * reaches the same mLoginListener.
      */
     private final IUiListener mUiListener = new IUiListener() {
@@ -51,14 +70,15 @@
         public void onComplete(Object response) {
             try {
                 // A failed cast or a missing access_token or openid is reported through
-                // cqqOnError, not as a completion. Fields assigned before the failing call keep
-                // their new values. expires_in is optional: optString gives an empty string when
-                // it is absent.
+                // cqqOnError, not as a completion. All values are read before the result is
+                // stored, so a response that fails part way leaves none of them behind.
+                // expires_in is optional: optString gives an empty string when it is absent.
                 JSONObject json = (JSONObject) response;
-                mAccessToken = json.getString("access_token");
-                mOpenId = json.getString("openid");
-                mExpiresIn = json.optString("expires_in");
+                mLoginResult = new LoginResult(json.getString("access_token"),
+                        json.getString("openid"), json.optString("expires_in"));
             } catch (Exception e) {
+                // Drop the result of an earlier login too, before the listener is told.
+                mLoginResult = null;
                 L.e(CqqSsoUtils.this, "bad qq auth response", e);
                 // With no listener set, the outcome is dropped silently; the same null check
                 // guards every callback.
@@ -74,6 +94,7 @@
 
         @Override
         public void onError(UiError error) {
+            mLoginResult = null;
             if (mLoginListener != null) {
                 mLoginListener.cqqOnError();
             }
@@ -81,6 +102,7 @@
 
         @Override
         public void onCancel() {
+            mLoginResult = null;
             if (mLoginListener != null) {
                 mLoginListener.cqqOnCancel();
             }
@@ -122,14 +144,14 @@
     }
 
     public String getAccessToken() {
-        return mAccessToken;
+        return mLoginResult != null ? mLoginResult.accessToken : null;
     }
 
     public String getOpenId() {
-        return mOpenId;
+        return mLoginResult != null ? mLoginResult.openId : null;
     }
 
     public String getExpiresIn() {
-        return mExpiresIn;
+        return mLoginResult != null ? mLoginResult.expiresIn : null;
     }
 }
